The add-to-cart path in the home screen repeats the same nested lookup of the product by category and product index four times: once for the log line, once for the request path, and again in both the start and failure callbacks. Each of those also repeats the flag-and-refresh pair. This is noisy. It also means the failure callback may act on whatever product sits at those indexes later, not on the one that was sent. The product should be resolved once per request, and the cart-state update should live in one place. The request, log text and toasts stay as they are.

Today addToCard takes a category index and a product index. Every time it needs the product, it walks list.get(parent).getProductsList().get(child) again. That happens for the "Tester" log line, for the "products/" path passed to APIModel.putMethod, in onStart where setCart(true) is called, and in onFailure where setCart(false) is called. Both callbacks then call adapter.notifyDataSetChanged(). A comment even admits the product "is looked up again by its two indexes when the request is built".

The repetition is more than cosmetic. The two callbacks run later, probably on the main thread once the request starts and ends. They do not use the product that was sent; they use whatever sits at those two indexes at that moment. If the category list is reloaded while the request is in flight, onFailure can behave differently. It can flip the cart flag of a different product, or throw an IndexOutOfBoundsException inside the response handler.

I want to resolve the ProductModel once, at the top of addToCard, into a final local. The log line, the request path and both callbacks then all use that one object. I also want to build the path string "products/" + id once and share it between the log and putMethod. That keeps the logged text and the request URL identical by construction.

The flag-and-refresh pair becomes one small private method that takes the product and the new flag. The comment about why the whole adapter is refreshed moves onto it, since that is where the reason belongs. onStart then passes true, and onFailure passes false after handleFailure, in the same order as now.

I considered going further and passing the ProductModel straight from showDetailsBottomSheet into addToCard. That would drop the indexes entirely. But the bottom sheet's callback hands back its own position, and addToCard treats that as the product index. Changing that contract touches the sheet's behaviour, which is not what this cleanup is about. So the signature, including the index parameters, stays as it is. I also keep the parent field and the showDetailsBottomSheet lookup untouched.

The empty onFinish override in the cart handler only calls super.onFinish(). Dropping it changes nothing, because the base handler's onFinish is exactly what runs either way. The getData handler's onFinish, which dismisses the loading dialog, is a different override and stays. The javadoc on addToCard gets one sentence saying the product is looked up once. The stale comment about repeated lookups is replaced with one that explains the capture.

Take one example. Category 0 holds product A with id 7 and product B with id 9, and the callback arrives with pos 1 and parent 0. Under the present lines the path is "products/9", and the log reads "addToCard: products/9" followed by a newline and the params. onStart sets B's cart flag; on failure B's flag is cleared. Under the new lines the path, the log text and the flag changes are exactly the same.

The difference shows only if the list changes underneath. Suppose category 0 holds just A after a reload, and the request then fails. The old onFailure indexes position 1 of a one-element list and throws. The new one clears the flag on the captured B object, which no longer appears anywhere, and the adapter refresh is harmless. If the indexes are out of range at call time, both versions still throw at the very first lookup, before any request is sent.

A test should pin down three things. The PUT path and logged path are "products/" plus the id of the product at the given indexes. onStart marks exactly that product as in the cart. A failure clears the flag on that same instance even if the list has been cleared and refilled in between. On success nothing about the cart flag changes, and the server message is still shown as a toast.

@@ -180,7 +180,7 @@
 
     /**
      * Sends the cart request for the product at list[parent].products[child] with the picked
-     * colour, size and quantity.
+     * colour, size and quantity. The product is looked up once, before the request is sent.
      */
     private void addToCard(Activity activity, final int child, final int parent, int selectedColorId, int selectedSizeId, int quantity) {
 
@@ -188,16 +188,17 @@
         requestParams.put("color_id", selectedColorId);
         requestParams.put("size_id", selectedSizeId);
         requestParams.put("quantity", quantity);
-        Log.e("Tester", "addToCard: products/" + list.get(parent).getProductsList().get(child).getId() + "\n" + requestParams.toString());
-        // The product is looked up again by its two indexes when the request is built.
-        APIModel.putMethod(activity, "products/" + list.get(parent).getProductsList().get(child).getId(), requestParams, new TextHttpResponseHandler() {
+        // The product is resolved once, so the request and both cart updates act on the same
+        // object even if the list is reloaded while the request is running.
+        final ProductModel productModel = list.get(parent).getProductsList().get(child);
+        String path = "products/" + productModel.getId();
+        Log.e("Tester", "addToCard: " + path + "\n" + requestParams.toString());
+        APIModel.putMethod(activity, path, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Marked as in the cart before the reply; the whole adapter is refreshed because
-                // the product sits inside a category row.
-                list.get(parent).getProductsList().get(child).setCart(true);
-                adapter.notifyDataSetChanged();
+                // Marked as in the cart before the reply.
+                setInCart(productModel, true);
             }
 
             @Override
@@ -206,8 +207,7 @@
 
                 APIModel.handleFailure(activity, statusCode, responseString, null);
                 // revert the optimistic cart state
-                list.get(parent).getProductsList().get(child).setCart(false);
-                adapter.notifyDataSetChanged();
+                setInCart(productModel, false);
             }
 
             @Override
@@ -225,14 +225,17 @@
 
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-            }
         });
     }
 
+    /**
+     * Sets the cart flag of a product and refreshes the whole adapter, because the product sits
+     * inside a category row rather than at a position of its own.
+     */
+    private void setInCart(ProductModel productModel, boolean inCart) {
+        productModel.setCart(inCart);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
